While a QR code sits in the scan area, every analysed frame runs through the matching logic. Two things go wrong. If the code matches nothing usable, a new "QR code" snackbar is made for each frame, so the message keeps replacing itself for as long as the code stays in view. If the code is accepted, frames that were already being analysed can still arrive afterwards and accept the code again. That starts the captcha and the submission a second time. A code should be submitted exactly once, and the rejection message should appear once for each set of scanned values, not once per frame.

Frames go through MlKitAnalyzer on the serial executor. Each result is posted to the main executor and reaches onDecodeResult, which only checks that the barcode list is not empty before calling matchQrCode. matchQrCode keeps the values whose boxes lie inside the scan area and walks qrCodes. On the first usable entry it sets pendingQrCode, calls stopPreview and retryCaptcha, and returns. If nothing qualifies, it falls through to a LENGTH_LONG snackbar with msg_qr_code. Nothing in this path remembers what the previous frame did.

The first weakness is the snackbar. A QR code held up to the camera shows up in frame after frame. When its value is not in qrCodes, or its window is closed, or isCurrentQrCode rejects it, every one of those frames ends at Snackbar.make. Take a code "ABC" that is not in the list, held still for two seconds at around ten analysed frames a second. That gives about twenty snackbars, each replacing the last, so the message flickers and never settles. It also pushes aside any other snackbar on the container.

The second weakness is more serious. stopPreview unbinds the controller, but it cannot recall a result the analyzer has already produced or posted to the main executor. Suppose frame one contains a valid code "X1" inside its window. matchQrCode sets pendingQrCode, stops the preview and calls retryCaptcha. Frame two, analysed just before the unbind, is delivered next. The scan area is still visible and the code still matches. Unless isCurrentQrCode happens to reject it, pendingQrCode is assigned again and retryCaptcha runs a second time. That means a second reCAPTCHA load and a second submitScan for the same scan, racing the first. Its failure or success then reaches showError and showData while the first is still in flight.

For the second problem, the natural gate is pendingQrCode itself. The field already means "a code is awaiting submission", and onResume and showData already refuse to restart the camera while it is set. I put the check at the top of onDecodeResult, so any result that arrives while a code is pending is dropped before it is even unpacked. Results arrive on the main executor, and pendingQrCode is assigned synchronously on that same thread. So every result queued behind the accepting one sees it already set. I prefer this to a separate "busy" flag, which would have to be kept in step with every place that clears pendingQrCode: the 409 branch, other code-94 failures, and showData after starting the next activity. Because the field is restored from saved state, the guard also holds across recreation.

For the snackbar, I need to remember the set of values that last produced the message, and show it again only when a frame brings a different set. I change scannedCodes from an ArrayList to a HashSet. Then the same value read from two barcodes, or two codes reported in a different order, compares equal. The contains lookup in the matching loop works on either type. The new field rejectedCodes holds the last rejected set. The loop itself still runs on every frame, and only the message is suppressed. That matters for a code scanned just before its start time. It is rejected at first, then accepted on a later frame once serverTime passes getStartTime, without the user having to move the camera.

I considered clearing the remembered set whenever a frame has no usable barcode in the scan area. But detection flickers at the edges of the area, and that would bring the repetition back. Instead the set is cleared in two places. One is startPreview, after binding, so each fresh scanning session, such as after a pause or after the 409 path calls requestCameraPermission, starts without memory. The other is where a code is accepted. The field is not written to saved state. After recreation, showing the message once more is harmless.

With the change, the "ABC" example shows one snackbar on the first frame. Each later frame builds the set {"ABC"}, finds it equal to rejectedCodes and returns. If the user then points at "DEF", also unknown, the set differs and the message shows once more. In the race example, frame one accepts "X1" exactly as today. Frame two finds pendingQrCode set and returns at once, so retryCaptcha and submitScan each run once.

Some behaviour stays as it is. The window comparison is untouched, along with the order in which qrCodes is walked, the isCurrentQrCode skip, and the message text and duration. The comment above the snackbar is extended to say why it is now gated. The new field's comment states when it is cleared. The ArrayList import becomes unused and gives way to HashSet and Set.

A test should check several things. A second decode result delivered after an accepted code leaves pendingQrCode pointing at the first match, and loadRecaptcha runs only once. Two consecutive rejected frames with the same values produce one snackbar, and a frame with different values produces a second. startPreview resets the memory, so the same rejected code is reported again after a restart. Existing expectations, such as pendingQrCode being null after a completed submission, are unaffected.

@@ -41,10 +41,11 @@
 import ent.feature.promos.post.CouponActivity;
 import ent.feature.promos.post.HeartsActivity;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -88,6 +89,12 @@
      * don't restart the camera; a submission result or a code-94 failure clears it.
      */
     public QrCodeData pendingQrCode;
+    /**
+     * The scanned values that last produced the "no usable code" snackbar. matchQrCode shows the
+     * snackbar again only when a frame brings a different set of values; startPreview and an
+     * accepted code clear it. Not kept through saved state.
+     */
+    public Set<String> rejectedCodes;
 
     private void showError(Exception error) {
         onResultChanged(Result.failure(error, 94));
@@ -127,6 +134,11 @@
     public final void onDecodeResult(BarcodeScanner scanner, MlKitAnalyzer.Result result) {
         // Results arrive on the main executor given to the analyzer, so matchQrCode can touch
         // views directly.
+        // Frames analysed before stopPreview took effect can still be delivered after a code was
+        // accepted; they are dropped so the pending code is not replaced and the captcha is not
+        // started a second time.
+        if (pendingQrCode != null) return;
+
         List<Barcode> barcodes = result.getValue(scanner);
         if (barcodes == null || barcodes.isEmpty()) return;
 
@@ -160,7 +172,9 @@
         // frame is ignored.
         if (!binding.scan_area.getGlobalVisibleRect(targetBounds)) return;
 
-        List<String> scannedCodes = new ArrayList<>(barcodes.size());
+        // A set, so the same value read from several barcodes, or in a different order, compares
+        // equal with the last rejected set.
+        Set<String> scannedCodes = new HashSet<>();
         for (Barcode barcode : barcodes) {
             Rect bounds = barcode.getBoundingBox();
             String code = barcode.getRawValue();
@@ -184,13 +198,17 @@
             if (getViewModel().isCurrentQrCode(code)) continue;
 
             pendingQrCode = code;
+            rejectedCodes = null;
             stopPreview();
             retryCaptcha();
             return;
         }
 
         // Reached when scanned values matched no usable entry; the preview keeps running, so later
-        // frames are checked again.
+        // frames are checked again. Every analysed frame ends up here while the same code stays in
+        // view, so the snackbar is shown only when the rejected values change.
+        if (scannedCodes.equals(rejectedCodes)) return;
+        rejectedCodes = scannedCodes;
         Snackbar.make(binding.container, R.string.msg_qr_code, Snackbar.LENGTH_LONG).show();
     }
 
@@ -212,6 +230,8 @@
 
         Timber.i("startPreview");
         ((LifecycleCameraController) controller).bindToLifecycle(this);
+        // A new scanning session reports a rejected code again, even if it was rejected before.
+        rejectedCodes = null;
         binding.bar.setVisibility(View.VISIBLE);
         binding.bar.startAnimation(scanAnimation);
     }
